The date label code repeats itself: the weekday branch spells out three separate day comparisons, and dayWithOrdinal repeats the day number in every result. State each rule once, so the weekday window and the ordinal suffixes are easy to check. All returned labels must stay the same.

The weekday branch compares date with today.minusDays(2), today.minusDays(3) and today.minusDays(4), joined by ||. These are three consecutive days, so the condition really describes one continuous window, but a reader has to check each number to see that there is no gap. dayWithOrdinal has a similar problem. Each of its five branches builds a full string from dayOfMonth, although only the two-letter ending differs, and the braces stretch five short rules over many lines.

For the window I use a closed range from today.minusDays(4) to today.minusDays(2). LocalDate is comparable and has whole-day steps, so the range contains exactly those three dates. I prefer this to counting the days between the two dates, which would need another import and care with the sign for future dates. For the ordinal, the when expression now yields only the suffix, and the number is joined to it in a single place. A lookup table indexed by the last digit would still need the special case for 10 to 19, so keeping the when is simpler.

Suppose today is Friday 14 June 2024. A date of 11 June matches the today.minusDays(3) comparison now, and it falls inside the range 10 June to 12 June afterwards, so formatWeekday receives zonedDate in both versions. A date of 9 June matches neither form and still reaches getDevotionTitle. For the ordinal, 12 gives "12th" before and after, because the 10..19 check comes ahead of the lastDigit checks. The value 22 has a lastDigit of 2 and gives "22nd" both ways.

The order of the range bounds matters: the earlier date has to come first, because a reversed range would be empty and every weekday label would silently turn into the long title. A test should therefore cover dates two, three, four and five days back, and also a future date. For dayWithOrdinal it should pin 1, 2, 3, 11, 12, 13, 21, 22, 23 and 30. The signature of dayWithOrdinal stays as it is, and the comment about dates five or more days back remains true.

@@ -48,9 +48,7 @@
             // For example, if today is Friday, a date on Tuesday (three days back) takes this
             // branch. Future dates and dates five or more days back fall through to the long
             // title.
-            date == today.minusDays(2) || date == today.minusDays(3) || date == today.minusDays(4) -> dateFormatter.formatWeekday(
-                zonedDate
-            )
+            date in today.minusDays(4)..today.minusDays(2) -> dateFormatter.formatWeekday(zonedDate)
             else -> getDevotionTitle(zonedDate)
         }
     }
@@ -82,22 +80,13 @@
     fun dayWithOrdinal(dayOfMonth: Int): String {
         val lastDigit = dayOfMonth % 10
 
-        return when {
-            dayOfMonth in 10..19 -> { // Handle 10th - 19th separately
-                "${dayOfMonth}th"
-            }
-            lastDigit == 1 -> {
-                "${dayOfMonth}st"
-            }
-            lastDigit == 2 -> {
-                "${dayOfMonth}nd"
-            }
-            lastDigit == 3 -> {
-                "${dayOfMonth}rd"
-            }
-            else -> {
-                "${dayOfMonth}th"
-            }
+        val suffix = when {
+            dayOfMonth in 10..19 -> "th" // Handle 10th - 19th separately
+            lastDigit == 1 -> "st"
+            lastDigit == 2 -> "nd"
+            lastDigit == 3 -> "rd"
+            else -> "th"
         }
+        return "$dayOfMonth$suffix"
     }
 }
